In the weekly slot schedule, a frequency-7 config that lies inside the requested window lands on the wrong days. Its entries are counted from the window start instead of its own effective date, and its last day is dropped. A config equal to the window loses its final day, and a one-day config gets nothing. Such a config should fill every day from its effective date through its end date.

In addSlotEntries, a config passes the date test either because it covers the whole window or because it lies inside it. For frequency 7 the code starts with range 7. When the inside test holds, it resets range to getEndDate() minus getEffDate(). The loop then runs i from 0 to range-1 and builds each key as startDate plus i. That choice has two faults at once. The key is anchored on startDate rather than on the config's own getEffDate(). The range is the difference of two inclusive day numbers, so it is one short. With window 10..16 and config 11..14, today's lines give range 3 and entries on 10, 11 and 12. Day 10 lies outside the config, and days 13 and 14 inside it get nothing.

The inside test is inclusive, so a config exactly equal to the window passes it as well. Config 10..16 with window 10..16 gets range 6, days 10 to 15, and 16 is missing. A config covering 8..20 still gets seven days, 10 to 16. Two configs covering the same week therefore differ only in whether they happen to match the window exactly. The single-day case is worse. Some callers pass the same day as both startDate and endDate, and a config for that day, say 10..10, yields range 0 and adds no entry.

I keep the covering case as it is: range 7 counted from startDate. I only change what the inside case sets. It gets a first day equal to getEffDate() and a range of getEndDate() minus getEffDate() plus one. The key becomes that first day plus i. One local holding the first day, defaulting to Integer.parseInt(startDate), lets the loop body stay the same for both cases. I considered clamping every frequency-7 config to the window intersection, but that would change the covering case and the partial-overlap rule, which the date test deliberately excludes. The other frequencies are anchored on startDate by design, so they stay untouched.

After the change, window 10..16 with config 11..14 gives entries on 11, 12, 13 and 14. Config 10..16 gives all seven days, 10 through 16, matching a covering config. With window 10..10, config 10..10 gives one entry on 10. An inside config always has its days within the window, so every entry it builds passes the window check and is stored. None of them relies on the in-place append to a list outside the window. A malformed inside config whose getEffDate() exceeds getEndDate() still yields a non-positive range and adds nothing, as it does now.

Four comments describe the old anchoring and need mending. These are the loop-level note saying entries count from startDate, the note on how range is computed, and the worked examples at the loop and at the key. A test should pin down four cases: 11..14 against 10..16 landing on exactly four days, 10..16 against 10..16 giving seven, a covering config still giving 10 to 16, and a single-day config against a single-day window giving one locked "M" entry.

@@ -243,7 +243,8 @@
     public static Map<String, ArrayList<PagedQuery>> addSlotEntries(SliderConfigMap response, Map<String, ArrayList<PagedQuery>> detailsMap, String startDate, String endDate)  {
 
         // Configs are visited in the iteration order of getConfigs(). Each config that passes the
-        // date test adds entries on days counted from startDate, not from its own getEffDate().
+        // date test adds entries on days counted from startDate, except that a frequency 7 config
+        // lying inside the window covers its own getEffDate()..getEndDate() days.
         for (Map.Entry<String, SliderConfig> entry : response.getConfigs().entrySet()) {
             SliderConfig objSliderConfigModel = entry.getValue();
 
@@ -252,18 +253,20 @@
             // nothing. Both tests are inclusive, so 10..16 passes both.
             if( (objSliderConfigModel.getEffDate() <= Integer.parseInt(startDate) && Integer.parseInt(endDate)<= objSliderConfigModel.getEndDate() )
             || (objSliderConfigModel.getEffDate() >= Integer.parseInt(startDate) && Integer.parseInt(endDate)>= objSliderConfigModel.getEndDate() ) ){
-            // range starts at 7; for a config lying inside the window it becomes getEndDate() minus
-            // getEffDate(), so 11..14 gives 3.
+            // range starts at 7 days from startDate; for a config lying inside the window it
+            // becomes the inclusive count getEndDate() minus getEffDate() plus 1, starting at
+            // getEffDate(), so 11..14 gives 4 days from 11 and 10..16 gives 7 days from 10.
             if (objSliderConfigModel.getFrequency()  == 7) {
                 int range = 7;
+                int firstDay = Integer.parseInt(startDate);
 
                 if( (objSliderConfigModel.getEffDate() >= Integer.parseInt(startDate) && Integer.parseInt(endDate)>= objSliderConfigModel.getEndDate() ) ) {
-                    range = objSliderConfigModel.getEndDate() - objSliderConfigModel.getEffDate();
-                }
-
-                // Keys run from startDate+0 to startDate+range-1. For inside config 11..14 (range
-                // 3) and window 10..16, the entries land on 10, 11 and 12, not on the config's own
-                // days.
+                    range = objSliderConfigModel.getEndDate() - objSliderConfigModel.getEffDate() + 1;
+                    firstDay = objSliderConfigModel.getEffDate();
+                }
+
+                // Keys run from firstDay+0 to firstDay+range-1. For inside config 11..14 (range 4)
+                // and window 10..16, the entries land on 11, 12, 13 and 14, the config's own days.
                 for (int i = 0; i < range; i++) {
 
                     ArrayList<PagedQuery> detailsList = new ArrayList<PagedQuery>();
@@ -279,9 +282,10 @@
                     tmpDetails.setTag("M");
                     tmpDetails.setLocked(true);
 
-                    // The key is startDate plus i: with startDate 10 and range 7 the days are 10
-                    // to 16, which the check below stores when they lie inside the window.
-                    String dayPartType = (Integer.parseInt(startDate) +  i) + "";
+                    // The key is firstDay plus i: for a covering config with startDate 10 and
+                    // range 7 the days are 10 to 16, which the check below stores when they lie
+                    // inside the window.
+                    String dayPartType = (firstDay +  i) + "";
 
                     if (detailsMap.containsKey(dayPartType))
                         detailsList = detailsMap.get(dayPartType);
